An image's editing state can be changed piece by piece, but there is no way to take the image back to how it was before editing, nor to ask whether it has been edited at all. A screen offering "revert" would have to know every setting and its starting value. Let the state say whether any crop, display or text setting differs from a fresh one, and let it return to that starting point in one step. Reverting should also forget the output and preview images, while position, source and result stay. Existing behaviour must not change.

The state of one image is a bag of independent values: a transform matrix, text overlays, crop and display settings, and several URIs. Most are written through their own setters, as setOutputUri shows, while the text overlays are edited through the list itself, and nothing treats them as a whole. A caller that wants to undo everything has to reset each value by hand and know where each one starts. The starting scale is the easiest to get wrong, because it is 1.0 while scaleMode and alignMode beside it start at 0. The class owns these values, so the knowledge belongs here.

I want two operations that mirror each other: hasEdits, which a screen can use to decide whether a revert is worth offering, and resetEdits, which performs it. The alternative is to have the caller throw the object away and construct a new one. That would break any screen still holding the old instance, and it would make the caller supply the index, source and result again. Resetting in place keeps the object's identity and leaves those three alone.

The text list needs the most care. The header says it is handed out by reference and that callers edit it directly. If the reset assigned a fresh list, a fragment that had already called getTextItems would keep writing into a list the state no longer uses. So I clear the existing list. The consequence is that any holder sees it become empty, and editor views built from it go stale until they are rebuilt, which I record in the header comment. The matrix is simpler: it is copied on the way in and out, so resetting the stored one in place cannot disturb a matrix a caller already has.

The URIs fall into two groups. The output is the product of edits, and TextEditorHelper picks an image by testing whether getAngleMode is 0, so dropping the output goes together with setting angleMode back to 0. The preview is passed along with scaleMode and alignMode in FilterEditFragment's createTimeline call. Zeroing those two while keeping the preview would leave a mismatched set, so all three go together. That fragment already handles a null preview by building an image request from the source, so clearing it leads onto a path it has. Neither URI counts as an edit in hasEdits, since a file without any changed setting alters nothing. The files themselves are not deleted; the state only forgets them.

Take a state with scale 0.5f, angleMode 3, an output URI and one text item. Today a caller can only compare each getter with a value it has memorised, and setting angleMode to 0 alone leaves scale at 0.5f and the text item in place. With the new methods hasEdits returns true; after resetEdits the scale is 1.0f, angleMode is 0, the list is empty, the output is null, and hasEdits returns false. For a state whose only change is setOutputUri, hasEdits returns false, though resetEdits would still clear that URI.

There is a limit to how clever hasEdits is. It compares settings, not pixels. ImageEditFragment2 stores the crop view's target ratio and matrix, so confirming a crop screen without moving anything probably records a non-zero ratio and counts as an edit. The same may happen if the filter screen records the two modes merely on opening, which still has to be checked. A matrix that is only nearly identity also counts. I accept these, because the error is on the harmless side: a revert is offered that changes little.

For the scale I introduce DEFAULT_SCALE, so that the field, the check and the reset share a single 1.0f. The remaining numeric settings compare against and return to plain zero, which needs no name. The aspect ratio goes through hasAspectRatio, so the existing meaning of "no ratio" is reused.

A test should pin down that a new state reports no edits, that changing each setting on its own makes hasEdits true, and that a reset makes it false again with every getter matching a new state. It should also hold the list from getTextItems across a reset and assert that it is the same instance, now empty, and that index and source survive. Because Matrix is an Android class, these tests need an environment with a working implementation of it. No existing setter or getter changes, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * URIs, a transform matrix, the saved text overlays and the crop and display settings. The matrix
  * is copied on the way in and on the way out. The text list is handed out by reference, so callers
  * edit it directly. The text editor clears and refills that list when an edit is confirmed, and
- * rebuilds its editor views from it.
+ * rebuilds its editor views from it. resetEdits empties that same list, so views built from it
+ * have to be rebuilt afterwards.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class CropState {
+
+    private static final float DEFAULT_SCALE = 1.0f;
 
     private int index;
 
@@ -39,7 +42,7 @@
     /**
      * Defaults to 1.0, meaning no extra scaling.
      */
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
     private int scaleMode = 0;
     private int alignMode = 0;
 
@@ -145,4 +148,39 @@
     public void setOutputUri(Uri outputUri) {
         this.outputUri = outputUri;
     }
+
+    /**
+     * True when any crop, display or text setting differs from that of a new CropState. The URIs
+     * do not count, an output or preview alone is not an edit.
+     */
+    public boolean hasEdits() {
+        return !matrix.isIdentity()
+                || !textItems.isEmpty()
+                || hasAspectRatio()
+                || rotation != 0
+                || flipMode != 0
+                || angleMode != 0
+                || scale != DEFAULT_SCALE
+                || scaleMode != 0
+                || alignMode != 0;
+    }
+
+    /**
+     * Puts every setting back to its initial value and forgets the output and preview URIs. The
+     * index, source and result stay. The text list is cleared in place, because callers may hold
+     * a reference to it.
+     */
+    public void resetEdits() {
+        matrix.reset();
+        textItems.clear();
+        aspectRatio = 0f;
+        rotation = 0;
+        flipMode = 0;
+        angleMode = 0;
+        scale = DEFAULT_SCALE;
+        scaleMode = 0;
+        alignMode = 0;
+        outputUri = null;
+        previewUri = null;
+    }
 }
